On the security-question step, tapping Continue does nothing at all when the text in the question field matches no question in the list. The user gets no hint about what is wrong. This happens even when only letter case or a surrounding space differs.

Accept a question that differs from a listed one only in case or in spaces typed around it. For anything else, stay on the step and show an error on the question field. The message should distinguish an empty field, an unlisted question and a question list that is not available. The error should go away once the question text changes.

In mode 1, `onClick` looks up the item in `secQA.responseItems` whose `questions` equals the text of the `autoComplete` field, and everything else in that branch sits inside `if (responseItem != null)`. There is no `else`, so a failed lookup ends the click silently. The activity registers this listener with mode 1 on `btn_continue`, which means that the user taps Continue, stays on the same screen and learns nothing.

Two separate causes lead to that dead end. The comparison is stricter than it needs to be for a field that accepts free typing, and a real mismatch has no visible outcome. Fixing only the first still leaves a silent click for a question that is not in the list. Fixing only the second makes the app complain about text that the user sees as correct. I want both, because together they remove the silent click.

For the lookup I keep the exact comparison as the first pass and add a second pass with `typedQuestion.trim()` and `ignoreCase = true`. The order matters. Any text that matches today resolves to the same item as before, including a listed question that itself carries a trailing space or two questions that differ only in case. The second pass runs only when the first finds nothing, so it can only turn a failure into a match.

Take a list that contains "What was your first pet?" and a user who types "what was your first pet? " with a lowercase first letter and a trailing space. Under the present lines `==` is false for that item, `responseItem` is null and the click does nothing. Under the new lines the first pass also fails, but the second compares the trimmed text without regard to case, finds the item, and the step continues as if the question had been picked from the list.

Now take "First pet" against the same list. Today the result is again null and nothing happens. With the change both passes fail, the list has entries and the field is not blank, so the field gets focus and shows `QUESTION_NOT_LISTED`. I do not want to match on a prefix or a fragment here, because that could attach the answer to a question that the user did not mean.

The message depends on why the lookup failed. If `responseItems` has no entries, telling the user to choose from the list is misleading, so that case is checked first and says that the questions are not available. The list is probably filled by a request, so a quick tap could meet it empty. A blank field asks the user to choose a question, and any other text is reported as not being in the list. I use `none()` for the empty check because it needs nothing beyond what the existing `find` call already implies about the collection.

I put the message on the field with `error` and do not use a toast, since the problem belongs to one specific input and the text should stay while the user corrects it. `requestFocus()` comes before the error is set because Android opens the error popup only for a focused view; without focus only the icon appears. I also considered calling `showDropDown()`, but the popup shows the results of the last filtering, and those are likely to be empty for text that matches nothing.

Clearing the error needs some care. The framework drops an error when typing changes the text, but choosing a suggestion replaces the text from code, and that does not reset it. Without more work, a user who corrects the question from the dropdown would still see the complaint. A `TextWatcher` whose `afterTextChanged` sets `error` to null covers both routes. It is attached on the first failure and stays attached, because removing a watcher from inside its own callback changes the list that `TextView` is iterating over. The `watchesQuestionField` flag stops repeated failed taps from adding more watchers.

The success path also sets `questionField.error` to null. The list can become available while the typed text stays the same, in which case the watcher never fires but the next tap matches. `TextView` also restores its error after the activity is recreated, when a new listener would not have attached a watcher yet. Clearing the error on a match handles both situations in one line.

Callers need no change. The constructor keeps its two parameters, and the new flag, helper and messages are private to the class. The messages are English constants, since I have no string resource to refer to from here; if the app is localised, they should probably move to resources later. An unknown mode still throws `NullPointerException`. The file header needs a sentence about the failed match, and the comment that says the click does nothing has to go.

A test should pin an exact match winning over an earlier item that differs only in case, and a match with different case and outer spaces. It should check each of the three messages, with an empty list taking precedence over a blank field, and confirm that no next screen starts and nothing is submitted in those cases. It should also set the field text from code after a failure and expect the error to be null, then repeat a failed tap several times and confirm that only one watcher is attached.

@@ -4,10 +4,13 @@
  * responseItems and stores the typed answer in the slot for the current attempt. It then either
  * starts a new SecurityQuestionActivity carrying the answers so far and attemptCount + 1, or, once
  * isAttemptLimitReached, fills the third slot and submits. State moves between steps only through
- * Intent extras.
+ * Intent extras. When the question matches no item, mode 1 stays on the current step and shows the
+ * reason as an error on autoComplete, which is cleared once the text of that field changes.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -20,6 +23,10 @@
 import strings.NativeUtils
 
 class SecurityQuestionClickListener(val mode: Int, val target: Any) : View.OnClickListener {
+    // True once the watcher that clears the question error is attached, so that repeated failed
+    // clicks do not attach another one.
+    private var watchesQuestionField = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -33,11 +40,20 @@
             }
             1 -> {
                 val secQA = target as SecurityQuestionActivity
-                // The match uses exact text equality with the question field; when no item
-                // matches, the click does nothing.
+                val questionField =
+                    secQA.findViewById<AutoCompleteTextView>(ResourceIds.autoComplete)
+                val typedQuestion = questionField.text.toString()
+                // An exact match wins; only when there is none are letter case and the spaces
+                // typed around the question ignored.
                 val responseItem =
-                    secQA.responseItems.find { it.questions == secQA.findViewById<AutoCompleteTextView>(ResourceIds.autoComplete).text.toString() }
+                    secQA.responseItems.find { it.questions == typedQuestion }
+                        ?: secQA.responseItems.find {
+                            it.questions.equals(typedQuestion.trim(), ignoreCase = true)
+                        }
                 if (responseItem != null) {
+                    // The same text can match later, once responseItems is filled, and then the
+                    // watcher has not cleared the error.
+                    questionField.error = null
                     if (!secQA.isAttemptLimitReached) {
                         // attemptCount picks the slot: 1 writes answer1 and clears answer2 and
                         // answer3, and 2 writes answer2 and clears answer3. Any other value writes
@@ -97,9 +113,45 @@
                             secQA.securityQuestions
                         )
                     }
+                } else {
+                    showQuestionError(
+                        questionField,
+                        when {
+                            // Checked first: with no items, no choice of question could match.
+                            secQA.responseItems.none() -> QUESTIONS_UNAVAILABLE
+                            typedQuestion.isBlank() -> QUESTION_MISSING
+                            else -> QUESTION_NOT_LISTED
+                        }
+                    )
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun showQuestionError(questionField: AutoCompleteTextView, message: String) {
+        if (!watchesQuestionField) {
+            // Picking a suggestion replaces the text without resetting the error, so the watcher
+            // does it for every kind of change.
+            questionField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    questionField.error = null
+                }
+            })
+            watchesQuestionField = true
+        }
+        // The message is only displayed while the field has focus.
+        questionField.requestFocus()
+        questionField.error = message
+    }
+
+    private companion object {
+        const val QUESTIONS_UNAVAILABLE = "Security questions are not available right now"
+        const val QUESTION_MISSING = "Choose a security question"
+        const val QUESTION_NOT_LISTED = "This question is not in the list"
+    }
 }
